The save-to-album flow on the immersive video page misleads people about what is happening. A network error is announced as the video being processed, and so is a failed server answer that carries no message. Unreachable storage only says the download failed. The dialog button offers to save a video that is already downloading. Nothing acknowledges the tap while the server is asked, or explains when the storage permission cannot be requested. Each situation needs its own accurate Chinese wording, so users know whether to wait, retry or act. Server messages still take priority, and when a download starts must not change.

The save flow talks to the user almost entirely through short toasts and one dialog button, so those few strings are its interface. Reading them against the branches that show them, I find several that describe the wrong situation, and two moments where the flow says nothing at all. The control flow itself looks sound to me. What needs work is the wording and where it appears.

The clearest case is the watermark request. Its error callback, which receives a VolleyError, shows "正在处理视频，请稍后再试", which tells the user that the video is being processed. The fallback for an answer with no message shows exactly the same sentence. Somebody whose connection has dropped is therefore told to wait for a server that never received the question. Waiting does not help them; checking the connection might.

The fallback branch mixes two situations as well. An answer can carry a success code but no usable video address, and there "still processing" is a reasonable reading. An answer can also carry a failure code, or be null, and still have no message, and then nothing suggests that any processing is going on. I want the processing text kept for the first of these and a plain "could not get the video" text for the other.

I put that decision in a small private method, showWaterMarkFailure, which takes the response. The server's own message stays first, because it is the most specific thing available and is already preferred today. Next comes the success check with the processing text, and finally the failure text. I could add another else-if inside the anonymous listener, but that code is already deeply indented, and three outcomes read better in a method with a name.

Null needs some care in that method. The message test guards against null before calling getMsg, as the present branch does. A null response then reaches ResponseCodeChecker.isSuccessNgCode. The present else-if still tests for null after the success condition has failed, so the checker probably accepts a null argument already. I rely on that and add no guard of my own, though it is worth confirming in the helper.

Take an answer with a failure code and an empty message. Under the present lines it falls through to the last branch and shows "正在处理视频，请稍后再试". Under the new lines the message test fails, the success check fails, and the user sees "视频获取失败，请稍后再试". If the same answer carries the message "视频已删除", both versions show that message unchanged, which is the priority I want to preserve.

Now take a request that ends in onErrorResponse. Today it produces the processing sentence; afterwards it produces "视频获取失败，请检查网络后重试". A VolleyError can also stand for a server fault, so the advice to check the network will not always hit the cause. The first half of the sentence is still true in every such case, and retrying is still sensible. I do not split the error by subtype, because that would add distinctions the user can hardly act on.

The storage check in onGestureItem has a different problem: "下载失败" is true but empty. The branch knows exactly why it stops, since canWriteStorage has just returned false, and the neighbouring branch for low space already gives its reason through a resource text. I change the sentence to "无法访问存储空间，下载失败", which keeps the outcome and adds the cause. The order of the checks stays the same, so no user lands in a different branch than before.

Then there are the silent moments. After the tap, requestWaterMarkAndDownload goes straight to the network, and nothing on this path appears until an answer arrives. On a slow connection that looks like a dead button and invites a second tap. I show "正在准备视频，请稍候" just before the request is queued. A toast suits this better than the progress overlay, because at this point there is no download whose progress could be displayed.

The other silence is in requestStoragePermissionAndSave. Its comment says that a host activity which is not a FragmentActivity means nothing happens. Once the flow has announced that it is preparing the video, stopping without a word is worse than before. I add an else that shows "无法申请存储权限，请稍后再试". The method can also be entered for a video that is already queued, so I avoid claiming that the video is not saved; the sentence speaks only about the permission. The comment has to change with it.

The dialog button is the last place. It always reads "保存视频到相册", yet for a video that is queued or downloading onGestureItem takes its first branch and skips the watermark request altogether. Offering to save again suggests a second copy. I ask VideoDownloadManager.instance.isQueuedOrDownloading with the same vid and use "查看下载进度" in that case. The click still runs onSaveClicked, so the button leads where it always has and only its promise becomes accurate.

That label is chosen when the dialog opens and does not follow the download afterwards. If the download finishes while the dialog is still open, the tap re-evaluates the state in onGestureItem and starts an ordinary save, as it does now. The preparing toast then at least tells the user what is going on. Updating the label live would need a progress subscription inside a short-lived dialog, which is more machinery than this small window deserves.

I collect the wording in private constants at the top of the class, each with a comment naming its situation. The duplicated processing sentence shows how inline literals let one text drift into places where it does not belong. String resources would be the more usual home on Android, and two toasts here already use them, but new resource entries live outside this class, whose remaining texts are literals. BaseInteractionBizImpl extends this class and calls onGestureItem, so it gets the new texts without any change, and private names leave its own interface alone.

A test should pin the mapping from situation to text. For the response that means four cases: a message present, a success code without an address or message, a failure code without a message, and a null response. Beyond that I would check the error callback, blocked storage, a host that is not a FragmentActivity, and the button label for both answers of isQueuedOrDownloading. It is also worth asserting that a successful answer with an address still goes on to the permission step, with the preparing toast shown only once.

@@ -63,6 +63,33 @@
 
 public class BaseInteractionBizImpl2 extends BaseImmersivePresenter implements ImmersiveContract.GestureContract {
 
+    // Texts of the save flow. Each one belongs to a single situation, so that the user can tell
+    // whether to wait, to retry or to change something on the device.
+
+    /** Dialog button for a video that is not being downloaded yet. */
+    private static final String TEXT_SAVE_VIDEO = "保存视频到相册";
+
+    /** Dialog button for a video that is already queued or downloading. */
+    private static final String TEXT_VIEW_PROGRESS = "查看下载进度";
+
+    /** Shown right after the tap, while the server is asked for the watermarked video. */
+    private static final String TEXT_PREPARING = "正在准备视频，请稍候";
+
+    /** The server accepted the request but has no video URL to offer yet. */
+    private static final String TEXT_PROCESSING = "正在处理视频，请稍后再试";
+
+    /** The server answered with a failure and gave no message of its own. */
+    private static final String TEXT_FETCH_FAILED = "视频获取失败，请稍后再试";
+
+    /** The request for the watermarked video ended in a network error. */
+    private static final String TEXT_NETWORK_FAILED = "视频获取失败，请检查网络后重试";
+
+    /** The storage of the device cannot be accessed. */
+    private static final String TEXT_STORAGE_UNAVAILABLE = "无法访问存储空间，下载失败";
+
+    /** The host activity cannot show the storage permission request. */
+    private static final String TEXT_PERMISSION_UNAVAILABLE = "无法申请存储权限，请稍后再试";
+
     /**
      * Set on each bindImmersiveView from the immersive root. It is null before the first bind or
      * when the view is absent, which bindFullscreenButton checks.
@@ -80,12 +107,14 @@
     }
 
     /**
-     * Requests the video detail for the vid and doc id and parses it into the watermark bean
-     * through parseWaterMarkResponse. A success code with a non-empty video URL continues to the
-     * permission step. Otherwise the server's message is shown as a toast if present, else a fixed
-     * processing-in-progress toast, which is also shown on any network error.
+     * Acknowledges the save with a preparing toast, then requests the video detail for the vid and
+     * doc id and parses it into the watermark bean through parseWaterMarkResponse. A success code
+     * with a non-empty video URL continues to the permission step. Any other answer is explained
+     * by showWaterMarkFailure, and a network error has a toast of its own.
      */
     private void requestWaterMarkAndDownload(NewsItemBean newsItem) {
+        // Nothing else is visible until the server answers, so the tap is confirmed here.
+        ToastUtils.showToast(Core.context(), TEXT_PREPARING);
         VolleyManager.addRequest(new ConfiguredRequest<>(
                                          RequestDefine.getVideoDetail(newsItem.getVideoInfo().getVid(), newsItem.getDocid()),
                 input -> parseWaterMarkResponse(input),
@@ -103,13 +132,8 @@
                                                      requestStoragePermissionAndSave( newsItem,
                                                                              response.getData()
                                                                                      .getVideoUrl());
-                                                 } else if (response != null &&
-                                                            !TextUtils.isEmpty(response.getMsg())) {
-                                                     ToastUtils.showToast(Core.context(),
-                                                                          response.getMsg());
                                                  } else {
-                                                     ToastUtils.showToast(Core.context(),
-                                                                          "正在处理视频，请稍后再试");
+                                                     showWaterMarkFailure(response);
                                                  }
                                              }
 
@@ -119,15 +143,31 @@
                                                      VolleyError error
                                              ) {
                                                  ToastUtils.showToast(Core.context(),
-                                                                      "正在处理视频，请稍后再试");
+                                                                      TEXT_NETWORK_FAILED);
                                              }
                                          }));
     }
 
     /**
+     * Tells the user why the server's answer holds no video to download. The server's own message
+     * comes first. Without one, a success code means the video is still being processed, and
+     * anything else, including a missing response, is reported as a failure.
+     */
+    private void showWaterMarkFailure(NGBaseDataBean<AddWaterMarkResponseBean> response) {
+        if (response != null && !TextUtils.isEmpty(response.getMsg())) {
+            ToastUtils.showToast(Core.context(), response.getMsg());
+        } else if (ResponseCodeChecker.isSuccessNgCode(response)) {
+            ToastUtils.showToast(Core.context(), TEXT_PROCESSING);
+        } else {
+            ToastUtils.showToast(Core.context(), TEXT_FETCH_FAILED);
+        }
+    }
+
+    /**
      * Goes through the permission request only when storage is neither exempt by config nor
-     * already enabled; in that case, a host activity that is not a FragmentActivity means nothing
-     * happens. A denial shows a storage permission toast instead of downloading.
+     * already enabled; in that case, a host activity that is not a FragmentActivity cannot show
+     * the request, and a toast says so. A denial shows a storage permission toast instead of
+     * downloading.
      */
     private void requestStoragePermissionAndSave(NewsItemBean newsItem, String videoUrl) {
         if (!ConfigUtils.isStoragePermissionExempt()
@@ -143,6 +183,8 @@
                         }
                     }
                 });
+            } else {
+                ToastUtils.showToast(Core.context(), TEXT_PERMISSION_UNAVAILABLE);
             }
         } else {
             startVideoDownload( newsItem, videoUrl);
@@ -241,7 +283,7 @@
         if (VideoDownloadManager.instance.isQueuedOrDownloading(newsItem.getVideoInfo().getVid())) {
             requestStoragePermissionAndSave(newsItem, "");
         } else if (!canWriteStorage()) {
-            ToastUtils.showToast(Core.context(), "下载失败");
+            ToastUtils.showToast(Core.context(), TEXT_STORAGE_UNAVAILABLE);
         } else if (!MediaDownloadHelper.helper.hasEnoughSpace()) {
             ToastUtils.showToastFromRes(Core.context(), ResourceIds.biz_download_no_enough_space);
         } else {
@@ -400,7 +442,13 @@
         BottomDialogSimple.BottomDialogSimpleBuilder builder =
                 new BottomDialogSimple.BottomDialogSimpleBuilder();
         builder.setShowCancel(true);
-        builder.setPositiveButton("保存视频到相册", new View.OnClickListener() {
+        // For a video that is already queued or downloading, the button only brings the progress
+        // back, so it must not offer to save the video again. The label is chosen once, when the
+        // dialog opens.
+        boolean downloading = VideoDownloadManager.instance.isQueuedOrDownloading(
+                newsItemBean.getVideoInfo().getVid());
+        String buttonText = downloading ? TEXT_VIEW_PROGRESS : TEXT_SAVE_VIDEO;
+        builder.setPositiveButton(buttonText, new View.OnClickListener() {
             @Override public void onClick(View view) {
                 onSaveClicked(newsItemBean, view);
             }
